Working out a coupon line's sport walks its short code twice, once to check the digits and again to parse them. The coupon view asks for this per line, so make the lookup cheaper. Codes in ordinary digits must give the same results, including the exception for numbers beyond Int.

Today getSport first tests sportType for null or empty, then lets TextUtils.isDigitsOnly walk the whole string, and only then calls toInt, which walks it again and repeats the digit check. The safe call also makes the when subject a nullable Int, so the number is probably boxed before it is compared. CouponView calls line.getSport() and compares the result with SportType.BASKETBALL, so this probably runs whenever a line is bound. Each call is small, but half of its work is redundant.

I want one loop that rejects a non-digit and accumulates the number as it goes. Remembering the resolved SportType would save more on repeated calls, but it adds state to an object that Gson fills, and that state would have to stay out of the JSON. Comparing sportType with the text of BASKETBALL.code would be shorter, but it would treat a code with leading zeros differently. Character.digit with radix 10 keeps accepting the non-ASCII decimal digits that fit in one char.

Overflow is the delicate part. Nine digits always fit in an Int, so the accumulated value is exact up to that length. For anything longer I discard it and call toInt, which keeps both the correct value for padded codes and the NumberFormatException. That call comes after the loop, so a long string containing a letter still gives FOOTBALL. One odd input may change: decimal digits stored as surrogate pairs can pass isDigitsOnly and then fail in toInt, whereas now they give FOOTBALL. I accept that for a sport code. The TextUtils import served the old check and goes with it.

For "12", the present lines scan both characters and then parse both; the new loop reaches 1, then 12, and compares once. "-1" gives FOOTBALL either way, now by stopping at the minus sign. "99999999999" throws before and after. A test should pin those three, null, the empty string, the basketball code with and without leading zeros, and a ten-digit value within Int range.

@@ -9,7 +9,6 @@
 
 import android.os.Parcel
 import android.os.Parcelable
-import android.text.TextUtils
 import app.form.filter.SportType
 import com.google.gson.annotations.SerializedName
 
@@ -42,19 +41,23 @@
 ) : Parcelable {
 
     /**
-     * A null, empty or non-digit value gives FOOTBALL without any parsing. A digits-only value is
-     * parsed and compared with BASKETBALL.code: a match gives BASKETBALL, and every other number
-     * gives FOOTBALL. Example: "-1" fails isDigitsOnly because of the minus sign, so it yields
+     * A null, empty or non-digit value gives FOOTBALL. A digits-only value, parsed while it is
+     * checked, is compared with BASKETBALL.code: a match gives BASKETBALL, and every other number
+     * gives FOOTBALL. Example: "-1" stops the loop at the minus sign, so it yields
      * FOOTBALL. A digit string too large for Int makes toInt throw NumberFormatException.
      */
     fun getSport(): SportType {
-        return (if (sportType.isNullOrEmpty() || !TextUtils.isDigitsOnly(sportType))
-            SportType.FOOTBALL
-        else
-            when (sportType?.toInt()) {
-                SportType.BASKETBALL.code -> SportType.BASKETBALL
-                else -> SportType.FOOTBALL
-            })
+        val text = sportType
+        if (text == null || text.isEmpty()) return SportType.FOOTBALL
+        var code = 0
+        for (c in text) {
+            val digit = Character.digit(c, 10)
+            if (digit < 0) return SportType.FOOTBALL
+            code = code * 10 + digit
+        }
+        // Nine digits always fit in Int; anything longer needs the range check of toInt.
+        if (text.length > 9) code = text.toInt()
+        return if (code == SportType.BASKETBALL.code) SportType.BASKETBALL else SportType.FOOTBALL
     }
 
 
